In the selection mode of the work-step list, tapping pass or fail quietly writes the choice into the row and nothing else happens. The screen that hosts the list has no way to react while the user works, for example to update a progress count or to enable a submit button once every step is answered. It can only read the whole list back later. The adapter should let the host register for result changes and hear about each choice that actually changes a row, including which row it was. Tapping the already-selected button again should not count as a change.

In type "1" the adapter shows the pass and fail buttons. Their click listeners restyle both buttons and then assign "1" or "0" to workNode.result. That assignment is the only lasting effect. The host can read the list through getData, and WorkNodeModel passes that straight through. CheckWorkOrderPerformActivity walks that list, probably when it submits. Nothing tells the host at the moment a choice is made. So any screen that wants to update itself while the user answers would have to poll the list or re-read it on some unrelated event. The adapter is the only place that knows a choice just happened.

I want an optional callback that the host sets once and that fires from both buttons. It goes in a field next to the other per-adapter settings. A public setter sits beside getData, since the two together make up the host-facing side of the selection mode. The callback type is a small nested interface, declared next to the nested WorkNode so callers reach it the same way they already reach WorkNodeAdapter.WorkNode. Null stays the default, so an adapter built the way WorkNodeModel builds it today behaves exactly as before.

Both click handlers need the same steps: write the result, decide whether it changed, and notify. So instead of repeating that logic, I replace each direct workNode.result assignment with a call to one private helper that takes the view holder, the node and the new value. The restyling stays in the handlers as it is. Clicking the selected button again still repaints the same colours, which is harmless. The helper returns early when the new value equals the stored one, so a repeated tap neither rewrites the field nor reaches the listener. The comparison is written as result.equals(workNode.result) with the literal "1" or "0" on the left. That way a node whose result arrived as null, which the WorkNode constructor happily accepts from the server mappings, counts as changed and does not throw.

The row index needs care. The position parameter of onBindViewHolder could be captured by the anonymous listeners. It goes stale when rows are inserted or removed without a rebind, so handing it to the host would be wrong. I read viewHolder.getAdapterPosition() at click time instead. That call exists on RecyclerView.ViewHolder in every version of the library this file compiles against. It can return RecyclerView.NO_POSITION if the holder has just been detached from its data. I don't suppress the callback in that case, because the node itself has still changed and the host may care. The interface's comment says the position can be NO_POSITION. The node object goes along too, so a host that only needs the value never has to index into getData.

I considered a broader callback that also fires from refreshData, or one that reports the full list. refreshData is called by the host itself, so it already knows. Passing the list would just duplicate getData. Firing only on real user changes keeps the contract narrow and easy to test. Type "0" never attaches click listeners, so the callback is never invoked there, and nothing in that branch changes.

Take a row whose result is "". Today a tap on 通过 sets it to "1" and nothing else happens. With the new lines the result becomes "1", and a registered listener receives the row's current adapter position and that node. A second tap on 通过 repaints the buttons and fires nothing. A following tap on 不通过 sets "0" and fires once more. For a row that started with null, the first tap on 不通过 sets "0" and notifies, rather than failing on a null comparison.

A test should pin down four things. With no listener set, clicks still write "1" and "0" into the node. With a listener, each changing click produces exactly one call carrying the right node. A repeated click on the already-selected button produces none. A null starting result is treated as a change. It is also worth checking that the value visible through getData matches what the listener was handed, because both refer to the same WorkNode instance.

No existing name or signature changes. The constructor, refreshData, getData and WorkNode's fields stay as they are, so every current caller compiles and gets what it gets now. The class header and the comment above the click handlers remain accurate: the clicks still write into the row's WorkNode, and the new notification only adds to that.

@@ -51,6 +51,11 @@
     private Context context;
     private boolean isResultEditable, isResultSeeable;
 
+    /**
+     * Told about each result a pass or fail button changes; null, the default, means nobody listens.
+     */
+    private OnResultChangeListener onResultChangeListener;
+
     public WorkNodeAdapter(Context context, boolean isResultEditable, boolean isResultSeeable, String state, String type) {
         this.context = context;
         this.isResultEditable = isResultEditable;
@@ -71,6 +76,13 @@
 
     public List<WorkNode> getData() {
         return data;
+    }
+
+    /**
+     * Registers the listener for result changes made by the selection buttons; pass null to stop.
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener = listener;
     }
 
     @NonNull
@@ -134,7 +146,7 @@
 
                     viewHolder.tvYES.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bt_ff5));
                     viewHolder.tvNO.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_faf));
-                    workNode.result = "1";
+                    changeResult(viewHolder, workNode, "1");
 
                 }
             });
@@ -149,7 +161,7 @@
 
                     viewHolder.tvYES.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_faf));
                     viewHolder.tvNO.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f36));
-                    workNode.result = "0";
+                    changeResult(viewHolder, workNode, "0");
                 }
             });
 
@@ -181,6 +193,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the chosen result and notifies the listener, but only when the value really changes;
+     * a null stored result counts as different from any choice.
+     */
+    private void changeResult(ViewHolder viewHolder, WorkNode workNode, String result) {
+        if (result.equals(workNode.result)) return;
+        workNode.result = result;
+        if (onResultChangeListener != null) {
+            onResultChangeListener.onResultChanged(viewHolder.getAdapterPosition(), workNode);
+        }
+    }
+
+    /**
+     * Receives each result changed by the pass or fail buttons. position is the row's adapter
+     * position at click time, or RecyclerView.NO_POSITION if the row is no longer bound.
+     */
+    public interface OnResultChangeListener {
+        void onResultChanged(int position, WorkNode workNode);
     }
 
 
